The Home test helpers that find an entry by its text can miss it without saying why. Tapping a Home tile whose title is not there does nothing, so the test fails later on an unrelated check. When a tile title appears twice, it is clicked twice. A sub-menu item that lies below the laid-out part of its list crashes with a NullPointerException instead of being tapped. The row texts of a long list leave out the rows past the layout height, even though the helper promises a full layout.

Each lookup should reach every entry of its list. When the entry is truly absent, it should fail with a clear message that lists the entries that are there.

The helpers that drive Home by title all follow one pattern. They lay out a list, walk its entries, compare each entry's text with what the test asked for, and click or return the match. Three of them rest on weak assumptions about that walk. Each weakness produces a failure far from its cause, so I want to fix all three together.

Start with `tile`. It waits only until `R.id.listView` exists, then runs through `tiles.getCount()` entries. It builds each row with `getView(i, null, tiles)` and calls `performClick` on the label of every row whose text matches. There is no `return` after a click and nothing happens after the loop. If no tile carries the title, the method returns as if it had tapped one, and the test then fails on whatever it expected the tap to show. If two tiles carry the same title, both get clicked, which a single touch could never do. The wait is also weaker than the one `controller` uses. A list that exists but has no tiles yet passes it, and the loop then runs zero times and again reports nothing.

`tap` has the mirror problem. It lays the sub-menu out with `layout`, which measures at most 4000 px high. It then asks `findViewHolderForAdapterPosition(i).itemView` for every adapter position up to `getItemCount()`. A RecyclerView binds holders only for the rows that fit in the laid-out height. For a sub-menu of twelve items at 400 px each, positions 0 to 9 have holders, and position 10 returns null. Today that shows up as a NullPointerException on `.itemView` when the wanted item is the eleventh. The same crash happens when the item is absent and the loop reaches the unbound positions before its own `AssertionError` at the end. That error only says "no menu item" plus the item, so the test author cannot tell whether they misspelled it or looked under the wrong group.

`rows` claims in its own comment that the list is "laid out in full first". It measures to at most 20000 px, lays out to 20000 px, and collects only the `getChildCount()` children that exist. Take a log list of 60 rows at 400 px: that is 24000 px, so today `rows` returns 50 strings. `row`, `assertShows` and every caller that looks for a late entry cannot find the last ten. `row` then throws "no row with …" and prints a list that really is missing the entry, which is misleading.

For `tile` the fix is simple. I wait on `tiles(home) != null && tiles(home).getCount() > 0`, the same tile condition `controller` already waits on alongside the custom template, so an empty list is not mistaken for a ready one. I click the first matching label and return at once, as one touch would. I collect the titles I passed over so that, when nothing matches, the `AssertionError` can read "no tile Reports in [Manage, Terms and Conditions, …]". I keep building each row with `getView(i, null, tiles)` and clicking the label, because that is how the click has reached the tile's listener so far. Switching to the ListView's item click path would change which listener fires. Callers that tap an existing tile get exactly what they get today. Only a missing title, or a repeated one, now behaves differently.

For `tap` I considered two options. The first is to lay the sub-menu out much taller, the way `rows` would. The second is to scroll each position into view before asking for its holder. I prefer scrolling here because `tap` clicks the row. Clicking a holder that the RecyclerView would actually have on screen after a scroll is closer to what a finger does than clicking one in a 100000 px window. The new private helper `rowAt` asks for the holder first. Only if it is null does it call `scrollToPosition(position)`, run the list through `layout` again (which applies the pending scroll), and ask once more. If the holder is still null, it throws an `AssertionError` naming the position and the item count rather than letting a NullPointerException surface. Rows that are already bound take the same path as before, with no scroll, so short sub-menus behave exactly as now.

Scrolling inside the loop recycles the earlier holders. That is harmless, because every iteration fetches its own holder by adapter position and reads the label from that holder's `itemView` straight away. The row that gets clicked is the one bound to the matching position at that moment. After a scroll, `findViewHolderForAdapterPosition` reflects the new layout because `layout` measures and lays the view out synchronously.

I also gather the sub-menu labels while walking, so the final error reads "no menu item X under Manage in [Dashboard, …]". It now names the group as well, since a wrong group is the likeliest mistake when the item is absent. This changes the text of that one assertion message, and only in the failing case. No caller matches on it, and the old message is a prefix of the new one.

For `rows` I keep the first pass exactly as it is: 1000 px wide, at most 20000 px high. A short list therefore produces the same children in the same order as today. If the adapter has more items than the list has children after that pass, I double the height and lay out again. I repeat until every item has a view or the height reaches 640000 px. The cap matters because some lists can never bind all items by growing taller. A horizontal layout manager is one case; a list already scrolled away from its top is another. Without the cap the loop would never end. With it, such a list gets at most five extra passes and returns what it has, which is no worse than today. The measure-and-layout pair is now needed at two heights, so it moves into a small private helper that takes the height. I fix the comment on `rows` so that "in full" is accurate.

I check the null `getAdapter()` case in the loop condition. `rows` is public within the package, and a list without an adapter has zero children, which must keep returning an empty list rather than throwing. `row` stays as it is. It indexes `getChildAt(i)` against the strings `rows` built, and the child order still matches, because the extra passes lay the same list out again before the strings are read.

Callers keep working. `rows(list).get(0)` is still the first laid-out row. `row(list, text)` still returns the child whose texts contain the text. `assertShows` keeps polling `rows`. `tap` still returns `shown(home)` after the click and the `Backend.await(() -> true)` turn. `tile` still returns void. None of the names or signatures change. The two new helpers are private.

Some edge cases need checking. A sub-menu with zero items skips the loop and throws "no menu item … in []", where today it throws the shorter message; both fail, only the new one explains why. A tile list that never fills now fails in the `Backend.await`, probably with that helper's own timeout, instead of returning silently. That is the intended sharpening. A tile whose label text is null would make `contentEquals` throw a NullPointerException before `String.valueOf` could record it, as it does today. Nothing in the Picasso setup, the sign-in or `purchase` is touched.

The tests that should pin this down are straightforward. Tapping a sub-menu item placed after the first 4000 px of rows should open its screen rather than crash. Tapping a misspelled tile title should fail with a message listing the real titles. `rows` on a list taller than 20000 px should return one string per adapter item. An existing test that taps the "Dashboard" item under "Manage", or a tile such as "Terms and Conditions", should pass unchanged. That shows nothing moved for the entries that were already reachable.

@@ -68,32 +68,56 @@
         return home.findViewById(R.id.listView);
     }
 
-    /** Taps the Home tile of that title. */
+    /** Taps the first Home tile of that title, as one touch would; fails naming the tiles there are if none has it. */
     static void tile(HomeActivity home, String title) {
-        Backend.await(() -> home.findViewById(R.id.listView) != null);
+        Backend.await(() -> tiles(home) != null && tiles(home).getCount() > 0);
         ListView tiles = tiles(home);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getCount(); i++) {
             View label = tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.label);
-            if (title.contentEquals(((TextView) label).getText())) label.performClick();
+            CharSequence text = ((TextView) label).getText();
+            if (title.contentEquals(text)) {
+                label.performClick();
+                return;
+            }
+            titles.add(String.valueOf(text));
         }
+        throw new AssertionError("no tile " + title + " in " + titles);
     }
 
-    /** Taps the Home tile of the group, then the sub-menu item; returns the screen it shows. */
+    /** Taps the Home tile of the group, then the sub-menu item, scrolled to if it lies past the laid-out rows; returns the screen it shows. */
     static Fragment tap(HomeActivity home, String group, String item) {
         tile(home, group);
         // The tap's screen is shown at once, as the click's own turn of the main thread would show it.
         home.getSupportFragmentManager().executePendingTransactions();
         Backend.await(() -> home.findViewById(R.id.fragment_sub_menu_recycler_view) != null);
         RecyclerView subMenu = layout(home.findViewById(R.id.fragment_sub_menu_recycler_view));
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < subMenu.getAdapter().getItemCount(); i++) {
-            View row = subMenu.findViewHolderForAdapterPosition(i).itemView;
-            if (item.contentEquals(((TextView) row.findViewById(R.id.recycler_view_add_an_entry_item_label)).getText())) {
+            View row = rowAt(subMenu, i);
+            CharSequence label = ((TextView) row.findViewById(R.id.recycler_view_add_an_entry_item_label)).getText();
+            if (item.contentEquals(label)) {
                 row.performClick();
                 Backend.await(() -> true);
                 return shown(home);
             }
+            items.add(String.valueOf(label));
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " under " + group + " in " + items);
+    }
+
+    /** The row at that position, scrolled into the laid-out part of the list first if it lies past it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static Fragment shown(HomeActivity home) {
@@ -125,13 +149,23 @@
         return null;
     }
 
-    /** The texts shown in each row of a list, laid out in full first. */
+    /** The texts shown in each row of a list, laid out in full first, taller than 20000 px if its rows need it. */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 20000);
+        int height = 20000;
+        layoutTall(list, height);
+        // Rows past the laid-out height get no view; the list is laid out taller until each has one, up to a bound.
+        while (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount() && height < 640000) {
+            height *= 2;
+            layoutTall(list, height);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
+    }
+
+    private static void layoutTall(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, height);
     }
 
     /** The row whose texts contain the given text. */
